Tapping the icon that returns to the private chat reads the stored conversation and all its chats while the tap is still being handled, so the screen can't redraw or respond until storage answers. With a long history that is a visible freeze, and even the pressed icon appears late. The tap should take effect at once, with the title and chats following when they have been read. If the user has moved to another conversation or left the screen by then, the late result must not overwrite anything, and the icon must remain usable.

The click handler does everything in one go on the main thread. It resets the categories, tells the chat list adapter to redraw, calls conversationDao.findConversation, hides the time-limit layout, cancels the timer, sets the title and then calls chatDao.queryChats. Android draws nothing until onClick returns, so the pressed background on toAllIcon and the redrawn list only appear after both reads are over. The cost of queryChats probably grows with the length of the history, so the conversations people use most are likely to suffer most.

The work splits naturally in two. Resetting the categories, hiding the time-limit layout and cancelling refreshTimer need nothing from storage, so they stay in the click itself. The stored conversation and the chats do need storage, and they move to a background task. The title depends on the reloaded nickname, so it has to wait for the result along with the chats. I keep getConfig on the main thread, because it takes the activity and I have no grounds for assuming it is safe elsewhere. If it turns out to be slow as well, that is a separate question.

I choose AsyncTask over a bare thread that posts back through the view. It always delivers its result on the main thread, whereas a post to a view that has left its window behaves differently across Android versions. It also guarantees that a field written in doInBackground can be read in onPostExecute, which lets me carry the stored conversation beside the returned chat list without a separate holder class. Reordering the calls inside onClick would not help, since no drawing happens before it returns.

Going asynchronous opens a gap between the tap and the result, and fragment.conversation can change in that gap. I therefore remember the conversation object the load was started for and compare it by identity when the result arrives. If the fragment now holds another object, the chats belong to a screen the user has left and are dropped. The same applies when toAllIcon has no window token, which means the view is no longer attached. Until the result is accepted, the fragment keeps the object it had before the tap, which has the same cid and parent id as the one being read.

The isLoading flag needs care. At present this handler raises it and leaves clearing it to other code, probably whatever finishes the loading on screen. A dropped result never reaches that point, so the flag could stay true and the icon would ignore every later tap. The drop path therefore clears it, and the comment about the flag has to say so. The accepted path still leaves clearing to the same code as today. One thing to check is whether another switch can raise the flag while this load is running, because a drop would then clear it early.

Take conversation A with the stored nickname "Lin" and 2,000 chats. Under the present code, the title and the chats are set before onClick returns, and the pressed icon is drawn only after that. With the new code, onClick returns once the load is queued, the pressed icon can be drawn, and "Lin" and the 2,000 chats appear together later. If the user opens conversation B before the read ends, the comparison finds B instead of A, so B's title and chats stay and isLoading becomes false. An empty nickname still gives 我的私聊.

A test should hold the DAO back and check that onClick returns with the timer cancelled and the old title in place, then release it and check the title and the chats. A second should replace fragment.conversation during the wait and assert that nothing is overwritten and isLoading is false. A third should do the same with the icon detached. It also has to be confirmed that both DAOs tolerate calls from a background thread; that is usual for SQLite access, but the whole approach rests on it.

@@ -1,11 +1,12 @@
 /*
  * Click handler that returns ChatFragment to its current single conversation. It resets each
- * listed conversation's category, reloads the conversation and its config from storage, and
- * cancels the time-limit timer. It then sets the title from the nickname and reloads the chats
- * through the chat DAO.
+ * listed conversation's category and cancels the time-limit timer at once, then reads the
+ * conversation and its chats through the DAOs on a background thread. When both are read it
+ * takes over the stored conversation and its config, and sets the title and the chats.
  */
 package com.garlara.secret.fragment;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.garlara.secret.R;
@@ -23,8 +24,8 @@
         public void onClick(View v) {
             // Skipped when the list holds exactly one conversation.
             if (!fragment.isNotEmptyList(fragment.conversations) || fragment.conversations.size() != 1) {
-                // isLoading blocks repeated clicks; it is set to true here and is not cleared in
-                // this handler.
+                // isLoading blocks repeated clicks; it is set to true here and is cleared in this
+                // class only when a loaded result is dropped.
                 if (!fragment.isLoading) {
                     fragment.questionIcon.setVisibility(View.GONE);
                     fragment.toAllIcon.setBackgroundResource(R.drawable.ic_toall_press);
@@ -34,14 +35,39 @@
                         conversation.setCategory(0);
                     }
                     fragment.chatListAdapter.notifyDataSetChanged();
-                    // Re-read by cid and parent id, so the config fetched next comes from the
-                    // stored record.
-                    fragment.conversation = fragment.conversationDao.findConversation(fragment.conversation.getCid(), fragment.conversation.getParentId());
-                    fragment.conversationConfig = fragment.conversation.getConfig(fragment.activity);
                     fragment.timeLimitLayout.setVisibility(View.GONE);
                     if (fragment.refreshTimer != null) {
                         fragment.refreshTimer.cancel();
                     }
+                    new PrivateChatLoader(fragment.conversation).execute();
+                }
+            }
+        }
+
+        // Reads the conversation and its chats off the main thread, then shows them.
+        private class PrivateChatLoader extends AsyncTask<Void, Void, List<Chat>> {
+            private final Conversation requested;
+            private Conversation stored;
+
+            PrivateChatLoader(Conversation requested) {
+                this.requested = requested;
+            }
+
+            @Override
+            protected List<Chat> doInBackground(Void... params) {
+                // Re-read by cid and parent id, so the config comes from the stored record.
+                stored = fragment.conversationDao.findConversation(requested.getCid(), requested.getParentId());
+                return fragment.chatDao.queryChats(stored);
+            }
+
+            @Override
+            protected void onPostExecute(List<Chat> chats) {
+                // Dropped when another conversation was opened or the view is gone meanwhile.
+                if (fragment.conversation != requested || fragment.toAllIcon.getWindowToken() == null) {
+                    fragment.isLoading = false;
+                } else {
+                    fragment.conversation = stored;
+                    fragment.conversationConfig = stored.getConfig(fragment.activity);
                     // A null or empty nickname falls back to a fixed private-chat title.
                     if (fragment.conversation.getUserNickname() == null || "".equals(fragment.conversation.getUserNickname())) {
                         fragment.setTitleText("我的私聊");
@@ -49,7 +75,6 @@
                         fragment.setTitleText(fragment.conversation.getUserNickname());
                     }
                     fragment.maskIcon.setImageResource(R.drawable.ic_show_userinfo_black);
-                    List<Chat> chats = fragment.chatDao.queryChats(fragment.conversation);
                     fragment.chatList.clear();
                     // Cleared and refilled in place, so chatAdapter keeps working on the same list
                     // object.
